Analytics events can leave the queue out of order. Events that arrive during an upload wait in the pending list, but once the upload ends, the next new event takes a free batch slot ahead of them. The older ones stay behind until someone asks for a refill, and the batch looks smaller than the real backlog.

Please make the batch and pending behave as one first-in, first-out queue, so that waiting events enter the batch before newer ones. One new event may then grow the batch by several entries. Results of refillBatch must stay as they are.

The queue keeps events in two lists, and enqueueEvents picks one of them with a single condition: if uploading is false and the batch has fewer than BATCH_SIZE events, the new payload goes to the batch, and otherwise it goes to pending. That condition never asks whether pending already holds something. After an upload it often can, because every event that arrives while uploading is true is sent to pending, even when the batch has free slots.

The consequence is an ordering fault. As soon as uploading returns to false with room in the batch, the next event is appended directly to the batch, and the events that were waiting in pending are now behind a newer one. They stay there until refillBatch runs, since enqueueEvents itself never moves anything out of pending. Each further event that finds a free slot overtakes them again.

A first example shows it. Say the batch holds 12 events, uploading is true, and events A, B and C arrive, so all three go to pending. The upload then ends without the batch being cleared, and event D arrives. Under the present condition, D becomes the 13th event in the batch while A, B and C remain in pending. Under the new lines, A, B and C move first and D follows them, so the batch holds 16 events in arrival order and pending is empty.

The second effect concerns the trigger for uploads. The flush scheduler compares batchSize() with 20 to decide on an immediate upload, and it treats a smaller non-empty batch in the background as a case for a delayed one. With 18 events in the batch and 5 in pending, one new event brings batchSize() to 19 today, so the threshold is missed although 24 events are in memory. With the new order, the first 2 pending events fill the batch to 20, and the new event joins the 3 that remain in pending.

The rule I want is simple: every event in the batch is older than every event in pending. To keep it, enqueueEvents has to fill free batch slots from the front of pending before it places the new payload. If a slot is still free after that, pending must be empty, because the filling only stops when the batch is full or pending runs out. Adding the payload directly to the batch is then safe, and in every other case it belongs at the end of pending.

A smaller alternative would be to extend the condition with pending.isEmpty(), so that a new event queues behind the waiting ones. That does fix the order, but it makes the threshold problem worse: the batch would stop growing as long as anything is pending, and batchSize() would stay below 20 until somebody calls refillBatch. Moving the waiting events at the moment a new one arrives solves both problems together.

Calling refillBatch(false) from enqueueEvents would also work, since its lock is reentrant. However, refillBatch currently has three separate versions of the same move: take all of pending, take BATCH_SIZE from it, or take just the number needed. I prefer one private function, moveOldestPending, that computes the count as the smaller of the free slots and pending.size. Both methods can use it, and the ordering rule then depends on one piece of code.

With that function, refillBatch becomes a clear of the batch when force is true, followed by the move. The results match the present branches. For 15 batched and 30 pending, force false gives 5 free slots, moves 5 and leaves 25; force true clears the batch first, moves 20 and leaves 10. An empty pending list gives a count of 0, so force true still leaves an empty batch. A batch that is already full gives a count of 0 or less, and the function returns without touching either list.

The move itself needs some care because subList is a view. The elements must be copied into the batch before the same range leaves pending, and clearing the view then removes that range in one step instead of shifting the list once per event. The present code wraps its removals in runCatching. I do not keep that, because the count never exceeds pending.size and both methods are synchronized, so the removal has no ordinary way to fail. Swallowing a failure there would also leave the same events in both lists.

The uploading flag deserves attention too. While it is true, enqueueEvents must leave the batch alone, so the move has to depend on it as well as the direct add. I read the flag once into a local, so that one call cannot skip the move and then add to the batch because the flag changed in between. The flag can still change right after that read, but this is equally true of the present condition.

One interaction remains to be checked in the sending code. If it sets uploading to false and only afterwards calls refillBatch(true), an event placed in the batch between those two steps is cleared without being sent. That risk exists today for a batch with free slots, but the move could now expose several waiting events to it instead of one. The safe sequence is to refill first and reset the flag second, and I would confirm that before relying on this change.

The capacity limit keeps its meaning. When pending holds 500 events and the batch has 2 free slots, the move brings pending down to 498 before the new payload is appended, so nothing has to be dropped. Only when the batch is full or an upload is running does a new event meet a full pending list, and there the oldest pending event is dropped as it is now. The comments on the queue and on refillBatch should state the ordering rule, because it is now something other code can rely on.

A test should pin the order as well as the sizes. It should enqueue events with uploading set to true, reset the flag, enqueue one more, and compare the event names across both lists. It should cover the case where everything fits and the case of 18 batched and 5 pending, where the batch ends at 20 and pending at 4 with the new event last. A further case should show that the batch does not change while uploading is true, and the 15 and 30 example should be checked for both values of force.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in memory for upload. enqueueEvents turns key/value pairs into an
- * EventPayload and puts it either in the current batch or in an overflow pending list. refillBatch
- * moves pending events into the batch. Both methods are synchronized on the object, so they never
- * interleave. The uploading flag is only read here: while it is true, every new event goes to
- * pending.
+ * EventPayload and puts it either in the current batch or in an overflow pending list. The two
+ * lists act as one first-in, first-out queue: the batch is its front and pending is its tail, so
+ * waiting events always enter the batch before newer ones. refillBatch moves pending events into
+ * the batch without waiting for a new event. Both methods are synchronized on the object, so they
+ * never interleave. The uploading flag is only read here: while it is true, every new event goes
+ * to pending and enqueueEvents leaves the batch alone.
  */
 package analytics2
 
@@ -17,7 +19,9 @@
 
     /**
      * enqueueEvents and refillBatch add to this list only up to BATCH_SIZE; pending holds the
-     * overflow, oldest first, capped at MAX_PENDING.
+     * overflow, oldest first, capped at MAX_PENDING. Both lists are in arrival order, and every
+     * event in batch arrived before every event in pending. Code that changes either list
+     * directly has to keep it that way.
      */
     val batch = ArrayList<EventPayload>()
     val pending = ArrayList<EventPayload>()
@@ -25,6 +29,22 @@
     val gson = Gson()
 
     fun batchSize(): Int = batch.size
+
+    /**
+     * Moves the oldest pending events into the free batch slots, in order, until the batch holds
+     * BATCH_SIZE events or pending is empty. Does nothing when the batch is already full.
+     * Example: with 18 batched and 5 pending, the first 2 pending events move and 3 stay.
+     * Callers must hold the lock on this object. The uploading flag is not checked here.
+     */
+    private fun moveOldestPending() {
+        val count = minOf(BATCH_SIZE - batch.size, pending.size)
+        if (count <= 0) return
+        // subList is a view, so its elements are copied to batch first. Clearing the view then
+        // removes the same range from pending in one step.
+        val oldest = pending.subList(0, count)
+        batch.addAll(oldest)
+        oldest.clear()
+    }
 
     @Synchronized
     fun enqueueEvents(
@@ -78,8 +98,12 @@
             // Events without a name are dropped
             if (payload.eventName.isEmpty()) return
 
-            // Add to queue
-            if (!uploading.get() && batch.size < BATCH_SIZE) {
+            // Add to queue. Events left in pending by an upload are older than this one, so they
+            // take the free batch slots first. A slot still free after that means pending is
+            // empty, and the new event overtakes nothing.
+            val batchOpen = !uploading.get()
+            if (batchOpen) moveOldestPending()
+            if (batchOpen && batch.size < BATCH_SIZE) {
                 batch.add(payload)
             } else {
                 // Drop the oldest pending event once the queue is full
@@ -100,40 +124,16 @@
      * pending events. With force false, the batch is kept and only topped up. Example: with 15
      * batched and 30 pending, force false moves the first 5 and leaves 25 pending; force true
      * takes 20 and leaves 10.
+     *
+     * enqueueEvents tops up the batch by itself when an event arrives and no upload is running.
+     * Call this to move pending events without waiting for the next one.
      */
     @Synchronized
     fun refillBatch(force: Boolean) {
         if (force) {
             batch.clear()
-            if (pending.size in 1..BATCH_SIZE) {
-                batch.addAll(pending)
-                pending.clear()
-            } else if (pending.size > BATCH_SIZE) {
-                // subList is a view, so addAll copies its elements before the removals below shift
-                // pending.
-                batch.addAll(pending.subList(0, BATCH_SIZE))
-                runCatching {
-                    repeat(BATCH_SIZE) {
-                        pending.removeAt(0)
-                    }
-                }
-            }
-        } else {
-            // Fill up to BATCH_SIZE from pending
-            if (batch.size < BATCH_SIZE) {
-                val needed = BATCH_SIZE - batch.size
-                if (pending.size > needed) {
-                    batch.addAll(pending.subList(0, needed))
-                    runCatching {
-                        repeat(needed) {
-                             pending.removeAt(0)
-                        }
-                    }
-                } else {
-                    batch.addAll(pending)
-                    pending.clear()
-                }
-            }
         }
+        // Fill up to BATCH_SIZE from pending
+        moveOldestPending()
     }
 }
